When a permission request comes back, the result handler only reports pass or fail. A screen that asks for camera and microphone together cannot tell which one was refused. It also cannot tell whether the user chose "don't ask again", and in that case another request does nothing and only the settings page helps.

I want a second way to handle a result that reports, per permission, what was granted, what was refused, and what was refused for good. Callers that use the current pass-or-fail callback must keep working exactly as they do now.

The class is meant to cover the whole permission round trip. It finds the missing permissions, asks for them, and interprets what comes back. The last step is the thinnest. handlePermissionResult takes only the request code and the int array of grant results. It checks the code against the expected one and collapses the array into a single boolean for permissionCallBack.onResult. Because it never receives the permissions array from onRequestPermissionsResult, it cannot name what was refused, even if it wanted to.

This loss matters for grouped requests. Several callers probably pass more than one group at once, such as camera plus audio, or storage plus camera, and then handle the result with request code 1. With results {0, -1} the loop stops at the second entry, isGranted becomes false, and the callback gets onResult(false). The caller knows something failed but not which permission, so all it can do is show a generic message or ask for everything again.

The second gap is the "don't ask again" case. Once a user refuses with that option, ActivityCompat.requestPermissions returns a denial at once without any dialog. A screen that simply re-requests on false gets stuck in a loop the user cannot escape. The usual way to spot this is to call shouldShowRequestPermissionRationale right after a refusal: if it returns false for a permission that was just denied, the user has blocked further prompts. The file already calls that method inside requestPermissions, so the dependency is present. It just is not used when a result comes in.

I considered widening permissionCallBack itself, but that would break every caller. The callers pass it as a lambda with one boolean parameter, so the interface has to stay a single-method interface with the same signature. Changing handlePermissionResult's existing parameters is also out, because the current calls pass (requestCode, grantResults, 1, lambda) and must keep compiling and behaving the same. So I am adding an overload next to the existing method and a second callback interface, named in the same lower-camel style as permissionCallBack. The overload also takes the Activity, which the rationale check needs, and the permissions array. It uses the same request-code rule, so it does nothing when the codes differ, and its callback must be non-null when they match.

The new callback gets three String arrays: granted, denied, and permanently denied. The third is a subset of the second, not a separate category. A caller that only wants to know what to re-request can read the denied list. A caller that wants to send the user to settings checks the permanently denied list. I am making all three arrays non-null and possibly empty. getDeniedPermissions returns null for "none", but I don't want to repeat that in a callback where the caller would need three null checks. The difference is stated in the interface comment.

Pairing is by index: permissions[i] goes with grantResults[i]. I don't trust the two lengths to match. When a request is interrupted, the platform can deliver empty arrays, and a careless caller might pass mismatched ones. So the loop runs over permissions. An index with no matching result counts as denied, since nothing says it was granted. It is not treated as permanently denied and gets no rationale check, because no refusal actually happened and a false rationale there would mean nothing. An index past the end of permissions, with no name, is ignored because there is nothing to report.

Now the examples. For permissions {CAMERA, RECORD_AUDIO} and grantResults {0, -1}, the existing method still calls onResult(false). The new overload reports granted {CAMERA} and denied {RECORD_AUDIO}. Permanently denied is {RECORD_AUDIO} if shouldShowRequestPermissionRationale returns false for it at that moment, and empty otherwise. For empty permissions and empty grantResults, the existing method still reports true, as its comment says. The new overload reports three empty arrays and leaves the interpretation to the caller.

To keep both handlers using the same definition of "granted", I am moving the all-granted loop into a private helper and calling it from the old method. The behavior does not change. Every entry must equal PERMISSION_GRANTED, the loop stops at the first one that doesn't, and an empty array gives true. The comment above it stays accurate. I also need a small list-to-array helper. getDeniedPermissions already does that conversion inline, so it will use the helper too. Its size check stays in place, so it still returns null rather than an empty array when nothing is denied, as its comment promises.

For logging, getDeniedPermissions already logs each permission that needs requesting under the "permission" tag. The overload logs each permanently denied permission the same way, because that is the case someone debugging a stuck screen will want to see. Below Android M this path is mostly unreachable: permissions are granted at install, so no refusal shows up in grantResults. The index guard also keeps the rationale check away from entries that were never answered.

Two comments need updating. The header comment says results become "one pass or fail callback", which will no longer be the whole story, so it now mentions the detailed callback too. The request-code sentence there still holds for both handlers. The new method gets its own Javadoc in the class's existing Chinese style, explaining what the extra parameters are for.

A test should cover the pairing and the subset rule. Mixed results {0, -1} should produce one granted and one denied entry. A denial where the rationale is false should appear in both the denied and the permanently denied arrays. A denial where the rationale is true should appear only in denied. A grantResults array shorter than permissions should leave the extra permissions denied but not permanently denied. Empty input should give three empty, non-null arrays. A mismatched request code should leave the callback uncalled. Finally, the boolean handler should still give false for {0, -1} and true for an empty array, which confirms the shared helper changed nothing for current callers.

@@ -1,8 +1,9 @@
 /*
  * Lazily created shared instance that holds fixed permission groups. Its helpers list which
- * permissions are not granted, request them, and turn the grant results into one pass or fail
- * callback. Requests and results are matched by request code: requestPermissions sends the code,
- * and handlePermissionResult reacts only when the code it receives matches the expected one.
+ * permissions are not granted, request them, and turn the grant results either into one pass or
+ * fail callback or into a detailed callback that lists granted, denied and permanently denied
+ * permissions. Requests and results are matched by request code: requestPermissions sends the
+ * code, and handlePermissionResult reacts only when the code it receives matches the expected one.
  */
 package com.zentaria.baselib.permission;
 
@@ -67,10 +68,14 @@
         }
 
         if (deniedPermissionsList.size() > 0) {
-            return deniedPermissionsList.toArray(new String[deniedPermissionsList.size()]);
+            return toArray(deniedPermissionsList);
         }
 
         return null;
+    }
+
+    private static String[] toArray(List<String> list) {
+        return list.toArray(new String[list.size()]);
     }
 
     synchronized public void requestPermissions(Activity context, String[] permissions, int requestCode) {
@@ -93,13 +98,7 @@
         if (requestCode == expectPermissionRequestCode) {
             // Granted only if every entry equals PERMISSION_GRANTED; for {0, -1}, the second entry
             // makes it false. An empty grantResults array leaves it true.
-            boolean isGranted = true;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    isGranted = false;
-                    break;
-                }
-            }
+            boolean isGranted = isAllGranted(grantResults);
             if (isGranted) {
                 mPermissionCallBack.onResult(true);
             } else {
@@ -108,7 +107,60 @@
         }
     }
 
+    /**
+     * 按权限逐个返回授权结果，区分已授权、被拒绝以及被拒绝且不再询问的权限
+     *
+     * @param activity     发起申请的 Activity，用于判断是否勾选了“不再询问”
+     * @param permissions  onRequestPermissionsResult 回传的权限组
+     * @param grantResults onRequestPermissionsResult 回传的授权结果
+     */
+    public void handlePermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults,
+                                       int expectPermissionRequestCode, permissionResultCallBack mPermissionResultCallBack) {
+        // Same request code rule as the boolean variant; when the codes match,
+        // mPermissionResultCallBack must be non-null.
+        if (requestCode != expectPermissionRequestCode) {
+            return;
+        }
+        List<String> grantedList = new ArrayList<>();
+        List<String> deniedList = new ArrayList<>();
+        List<String> permanentlyDeniedList = new ArrayList<>();
+        // permissions[i] pairs with grantResults[i]. A permission without a matching result (for
+        // example an interrupted request) counts as denied but not as permanently denied.
+        for (int i = 0; i < permissions.length; i++) {
+            String p = permissions[i];
+            boolean hasResult = i < grantResults.length;
+            if (hasResult && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                grantedList.add(p);
+                continue;
+            }
+            deniedList.add(p);
+            // Right after a refusal, a false rationale means the user chose not to be asked again.
+            if (hasResult && !ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                Log.e("permission", "已永久拒绝的权限：" + p);
+                permanentlyDeniedList.add(p);
+            }
+        }
+        mPermissionResultCallBack.onResult(toArray(grantedList), toArray(deniedList), toArray(permanentlyDeniedList));
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface permissionCallBack {
         void onResult(boolean isSuccess);
     }
+
+    /**
+     * 逐个权限的授权结果回调。三个数组都不为 null，可能为空；
+     * permanentlyDeniedPermissions 是 deniedPermissions 的子集。
+     */
+    public interface permissionResultCallBack {
+        void onResult(String[] grantedPermissions, String[] deniedPermissions, String[] permanentlyDeniedPermissions);
+    }
 }
